The reset command test judges each form of /eq reset almost entirely by the reply text. The state of the quests is only looked at once, after reset all has cleared everything, so a form that reports the right name and count but clears a different quest would pass. The test should also establish, after every single reset, exactly which quests are available again and that the others stay completed. An unknown book or chapter should be shown to leave all progress alone. This matters because a wrong reset silently destroys player progress.

The test completes six quests and then runs one reset form after another, comparing each reply with a fixed line such as "Reset chapter beta for Player (1 entry)". The reply is what the command says about itself. The only look at actual progress is the /eq dump at the very end, and by then reset all @a has run, so every quest is expected to be AVAILABLE whatever the earlier resets did.

That leaves a real hole. Suppose /eq reset chapter beta printed its usual reply but cleared crew/c1 and left beta/b1 completed. The reply check passes. Later, reset all @a still finds one entry, now beta's instead of the crew one, so "(1 entry)" matches too, and the final dump is all AVAILABLE. Under the present lines nothing fails. The same goes for the two alpha quests: if the resets of alpha/a1 and alpha/a2 each hit the other quest, every count is still one and the end state is the same.

What closes it is asking the dump after each reset which quests are open. For the beta case I expect alpha/a1, alpha/a2, basics/first_steps and beta/b1 at that point. With the fault above the dump would instead give alpha/a1, alpha/a2, basics/first_steps and crew/c1, and the comparison fails on the very line that follows the faulty reset. For the swapped alpha quests, the first comparison expects alpha/a1 and basics/first_steps, gets alpha/a2 and basics/first_steps, and fails there.

I could compare the complete dump every time, as the last assertion does. I decide against it, because that needs the exact word the dump prints for a completed quest, and these lines only ever show AVAILABLE. It would also repeat OWNERS and the stages line at each step without saying anything about resets. Reducing the dump to the names of the AVAILABLE quests keeps each expectation to one short list, and a completed quest shows itself by being absent. Comparing whole lists rather than checking for one name matters, since a reset that clears too much is as bad as one that clears too little.

The order of the names follows the dump, and the existing final assertion already fixes it: the alpha quests, basics/first_steps, beta/b1, crew/c1, world/w1, then gamma/g1. The test never completes basics/first_steps, so it should be open from the start and appear in every list. The count of one in the reply to reset all supports that it holds no progress of its own, though whether the shared setup ever touches it is worth confirming.

The starting point needs pinning as well. Directly after the completion loop only basics/first_steps should be open; without that, a quest that never got completed could look like a successful reset later. The unknown names deserve the same care: after "Unknown book: nope" and "Unknown chapter: nope" the open quests must be the same as before them, which is everything except crew/c1. That list recurs once the alpha quests have been completed again and reset through the short form, so I give it a name and use it three times.

For the short form, the comparison after alpha/a1 must not contain alpha/a2, because both have just been completed again. The comparison after alpha/a2 also shows that crew/c1 is still completed right before reset all, which turns the existing comment about the team's progress into something the test verifies.

The small helper is an instance method, because I know run works from the test method but not whether it is static. It relies on run returning a list of strings, which is probably so given the comparisons with List.of, and on the dump changing nothing by being read. No reply assertion is altered or dropped, and the header comment has to mention the second kind of check, since it currently says the forms are checked by their reply.

@@ -1,7 +1,9 @@
 /*
  * Exercises every form of /eq reset against quests in player, team and server scoped chapters and
  * in a separate book. All six quests are completed first. Each reset form is then checked by its
- * reply, which names the scope and the number of entries. The expected replies show that a
+ * reply, which names the scope and the number of entries, and by the quests that the dump lists as
+ * AVAILABLE afterwards, so a reset that clears the wrong quest or too many of them fails here even
+ * when its reply reads well. An unknown name opens no quest. The expected replies show that a
  * server-scoped chapter is reset "for everyone" even when a player is named, and that unknown
  * books and chapters are reported by name. Finally reset all @a is shown through the full dump to
  * have cleared everything, including the team quest that no earlier reset touched.
@@ -45,18 +47,35 @@
         for (String quest : List.of("alpha/a1", "alpha/a2", "beta/b1", "crew/c1", "world/w1", "gamma/g1")) {
             run("/eq complete " + quest);
         }
+        // Only the quest from the shared setup is still open; each reset below adds its own quest.
+        assertEquals(List.of("basics/first_steps"), openQuests());
+
         assertEquals(List.of("Reset quest alpha/a1 for Player (1 entry)"), run("/eq reset quest alpha/a1"));
+        assertEquals(List.of("alpha/a1", "basics/first_steps"), openQuests());
         assertEquals(List.of("Reset quest alpha/a2 for Player (1 entry)"), run("/eq reset quest alpha/a2 Player"));
+        assertEquals(List.of("alpha/a1", "alpha/a2", "basics/first_steps"), openQuests());
         assertEquals(List.of("Reset chapter beta for Player (1 entry)"), run("/eq reset chapter beta"));
+        assertEquals(List.of("alpha/a1", "alpha/a2", "basics/first_steps", "beta/b1"), openQuests());
         assertEquals(List.of("Reset chapter world for everyone (1 entry)"), run("/eq reset chapter world Player"));
+        assertEquals(List.of("alpha/a1", "alpha/a2", "basics/first_steps", "beta/b1", "world/w1"), openQuests());
         assertEquals(List.of("Reset book side for Player (1 entry)"), run("/eq reset book side"));
+        List<String> allButCrew = List.of("alpha/a1", "alpha/a2", "basics/first_steps", "beta/b1", "world/w1",
+                "gamma/g1");
+        assertEquals(allButCrew, openQuests());
+
+        // An unknown name is reported and leaves all progress as it was.
         assertEquals(List.of("Unknown book: nope"), run("/eq reset book nope"));
         assertEquals(List.of("Unknown chapter: nope"), run("/eq reset chapter nope"));
+        assertEquals(allButCrew, openQuests());
+
         run("/eq complete alpha/a1");
         run("/eq complete alpha/a2");
         // The same reset without the "quest" keyword, after completing both quests again.
         assertEquals(List.of("Reset quest alpha/a1 for Player (1 entry)"), run("/eq reset alpha/a1"));
+        assertEquals(List.of("alpha/a1", "basics/first_steps", "beta/b1", "world/w1", "gamma/g1"), openQuests());
         assertEquals(List.of("Reset quest alpha/a2 for Player (1 entry)"), run("/eq reset alpha/a2 Player"));
+        // The team quest is still completed here, so reset all has exactly that one left to clear.
+        assertEquals(allButCrew, openQuests());
         assertEquals(List.of("Reset all quests for Player and everyone (1 entry)"), run("/eq reset all @a"));
         // OWNERS and basics/first_steps come from the shared setup. crew/c1 shows AVAILABLE only
         // because reset all also reached the team's progress.
@@ -64,4 +83,16 @@
                 "beta/b1 AVAILABLE", "crew/c1 AVAILABLE", "world/w1 AVAILABLE", "gamma/g1 AVAILABLE", "stages []"),
                 run("/eq dump"));
     }
+
+    /**
+     * The quests that /eq dump lists as AVAILABLE, in the order of the dump. A completed quest is
+     * missing from the list, so comparing all of it also shows what a reset left alone.
+     */
+    private List<String> openQuests() {
+        String suffix = " AVAILABLE";
+        return run("/eq dump").stream()
+                .filter(line -> line.endsWith(suffix))
+                .map(line -> line.substring(0, line.length() - suffix.length()))
+                .toList();
+    }
 }
